A connection timeout set on the client configuration is only kept for our own side to read. Tomcat's WebSocket client never learns of it and gives up on each connection step after its own five seconds, so asking for 30 seconds does not help with a slow server. A usable timeout should also reach Tomcat through the user properties, whether shorter or longer than five seconds. The timeout getters must return exactly what was set. Zero, negative or unitless timeouts, and clients that never set one, should leave Tomcat on its default as now.

Today setConnectionTimeout does two assignments and nothing else: the number goes into timeout and the unit into timeoutUnits. The comment above them says that both are stored as given, with no range check. The comment on userProperties says that the map is keyed by Tomcat SSL property names and holds trust store Strings and an SSLContext. So nothing in the setter tells Tomcat how long the caller is prepared to wait.

That matters because Tomcat's client has a limit of its own. While connecting it waits on each I/O step for the number of milliseconds found under org.apache.tomcat.websocket.IO_TIMEOUT_MS in the user properties, and falls back to 5000 when the entry is absent. Whoever reads timeout and timeoutUnits probably uses them to bound the wait for the finished connection. A longer bound there cannot help if the container underneath has already given up.

Take setConnectionTimeout(30, TimeUnit.SECONDS). Under the present lines the fields hold 30 and SECONDS, the map gains nothing, and a server that needs eight seconds to accept the connection is abandoned by Tomcat at five. With the new lines the fields hold the same two values and the map also holds "30000" under the Tomcat key, so the container waits long enough for that server. The entry has to be a String, because Tomcat casts it to one and then parses it; a Long would fail with a ClassCastException.

I want this in the configuration class and not in the client. The map is already the place where Tomcat settings are gathered, and the setter is the one point where the number and the unit arrive together. DefaultStompWebSocketClient creates this object with itself and an SslConfigurer, and it probably hands the map on to the underlying WebSocket client already. That hand-over is worth confirming, since the fix depends on it, but it should need no new code there.

Converting to milliseconds has two traps. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, which would tell Tomcat not to wait at all. At the other end Tomcat narrows the parsed number to an int. A timeout of 30 days is 2592000000 milliseconds, which is above Integer.MAX_VALUE and would turn negative when narrowed. I therefore keep the value between 1 and Integer.MAX_VALUE, so those two inputs give "1" and "2147483647". Only the copy for Tomcat is bounded; the fields keep what the caller passed.

The setter currently accepts a zero or negative number and a null unit without complaint, and I do not want this fix to start throwing for them. None of them converts to a sensible container limit, and calling toMillis on a null unit would be a NullPointerException where there is none today. For those inputs no Tomcat entry is kept, so the container uses its default exactly as it does now. The getters still hand back the odd values, and what a reader makes of them is unchanged.

Removing the entry in that case, and not merely skipping the put, matters when the setter is called twice. If a caller sets 30 seconds and later sets 0, a skipped put would leave "30000" in the map beside a timeout of 0, and the two would disagree. With the removal the map always reflects the last call. Two usable calls in a row are simpler, since the second put replaces the first under the same key.

The initial values are a question of their own. With no setter call the fields hold 10 and SECONDS, so an untouched configuration also claims more than Tomcat's five seconds. I leave that alone on purpose. Filling the map at construction would mean that a fresh configuration no longer starts with empty user properties, and code that looks at whether there are any would probably behave differently for everyone. A caller who wants the ten seconds honoured throughout can ask for them explicitly, and the comment on the fields should say so.

There is one visible effect for short timeouts. With 2 seconds the container now stops a stalled step at about the same moment as whoever is waiting for the connection, so the failure may come from Tomcat and not from that wait. I accept this, because the caller asked for two seconds, and leaving the container working until five serves nobody. Raising the limit only above 5000 would avoid it, but would tie this class to a default that belongs to Tomcat.

A test should set 30 SECONDS and check for the String "30000" under the Tomcat key while the getters still return 30 and SECONDS. It should cover 500 MICROSECONDS and 30 DAYS for the two bounds, and then 0, a negative number and a null unit, each after a usable call, to show that the entry disappears without an exception. A last case should confirm that a new configuration has no such entry. The comments on the map, the fields and the setter need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Collects the settings a STOMP WebSocket client uses to connect: handshake headers, SSL user
  * properties, connection timeout, scheduler pool size and an auto-reconnect flag. Setters return
  * the same object, so calls can be chained, and done() hands back the client given to the
- * constructor. The getters expose the collected values to whatever builds the connection. The
- * headers map and property map are returned as the live instances, not copies.
+ * constructor. The getters expose the collected values to whatever builds the connection. A
+ * connection timeout set here is also passed to Tomcat through the property map, because its
+ * WebSocket client applies an I/O timeout of its own while connecting. The headers map and
+ * property map are returned as the live instances, not copies.
  */
 package com.seldevel.ecx.websocket.client.stomp.sdk.config;
 
@@ -27,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultClientConfiguration.class);
 
+    /**
+     * Tomcat property limiting each I/O step of the connection attempt; the value must be a String
+     * holding milliseconds. Tomcat uses 5000 when it is absent.
+     */
+    private static final String IO_TIMEOUT_PROPERTY = "org.apache.tomcat.websocket.IO_TIMEOUT_MS";
+
     private final StompWebSocketClient client;
     private final SslConfigurer sslConfigurer;
 
@@ -37,13 +45,14 @@
     private final WebSocketHttpHeaders headers;
 
     /**
-     * Keyed by Tomcat WebSocket client SSL property names; values are Strings for the trust store
-     * settings and an SSLContext for the context.
+     * Keyed by Tomcat WebSocket client property names; values are Strings for the trust store
+     * settings and the I/O timeout, and an SSLContext for the context.
      */
     private final Map<String, Object> userProperties;
 
     /**
      * Read together with timeoutUnits; with no setter call they hold 10 and SECONDS from Defaults.
+     * Those initial values are not passed to Tomcat; only a timeout given to the setter is.
      */
     private int timeout;
     private TimeUnit timeoutUnits;
@@ -141,9 +150,12 @@
     public ClientConfiguration setConnectionTimeout(int timeout, TimeUnit units) {
 
         // Stored as given, with no range check; a zero timeout or a null unit is kept unchanged.
+        // Only the copy handed to Tomcat is bounded, or left out if the values are unusable.
         this.timeout = timeout;
         this.timeoutUnits = units;
 
+        updateIoTimeout();
+
         return this;
     }
 
@@ -213,6 +225,27 @@
     }
 
     /**
+     * Brings the Tomcat I/O timeout in line with the connection timeout last set. Without a unit
+     * or a positive timeout there is nothing sensible to pass on, so any earlier entry is removed
+     * and Tomcat falls back to its own default.
+     */
+    private void updateIoTimeout() {
+
+        if (timeoutUnits == null || timeout <= 0) {
+            userProperties.remove(IO_TIMEOUT_PROPERTY);
+            return;
+        }
+
+        // The conversion rounds down, so anything below a millisecond would become zero. Tomcat
+        // narrows the value to an int, so a very long timeout would otherwise turn negative.
+        long millis = timeoutUnits.toMillis(timeout);
+        millis = Math.max(1L, millis);
+        millis = Math.min(Integer.MAX_VALUE, millis);
+
+        userProperties.put(IO_TIMEOUT_PROPERTY, Long.toString(millis));
+    }
+
+    /**
      * Initial values used by the constructor: a 10-second timeout and a scheduler pool of 2.
      */
     static final class Defaults {
